A parcel's bounds rectangle always uses the bottom-left position and the unscaled, unrotated size. A 64×64 parcel at scale 2 is drawn twice as large but still reports 64×64, and a rotated one reports its upright box. Overlap or touch checks against the rectangle then miss part of what the player sees.

Let a screen ask a parcel for bounds that enclose the image as drawn, with scale and rotation included. This must be optional and off by default, so existing screens get the same rectangle as today. Switching it should take effect immediately, and the current choice should be readable.

The rectangle that getBounds hands out is filled in two places, the constructor and act, and both use the same four values: getX, getY, getWidth and getHeight. In scene2d those describe the actor before any transform. Scale and rotation are separate properties, applied around the origin when the actor is drawn. The constructor sets both just before it builds the rectangle, yet neither reaches it. The comment there says so openly: a 64×64 parcel at scale 2 still gets a 64×64 rectangle.

That is more than a size error. Take a 64×64 parcel at (100,50) with scale 2, no rotation and its origin in the middle at (32,32). It is drawn growing outwards from the point (132,82), so it covers 68 to 196 horizontally and 18 to 146 vertically. The present rectangle is (100,50,64,64), which is only the central quarter of that area. A check against it misses a wide band on every side. Under the new lines, with the option on, the rectangle becomes (68,18,128,128).

Rotation goes wrong in a different way. An 80×60 parcel at (0,0), scale 1, turned by 90 degrees about (40,30), is drawn 60 wide and 80 tall, so its lower left corner is at (10,-10). Today the rectangle is still (0,0,80,60), which sticks out at the sides and falls short at the top and bottom. With the option on it is (10,-10,60,80), give or take float rounding. At angles between the quarter turns the result is the smallest upright box around the tilted image, so its corners include some empty space.

The obvious shortcut would be to multiply width and height by the scale and leave the position alone. That is wrong whenever the origin is not the bottom-left corner, because the image grows around the origin and the lower left corner moves too. It also does nothing for rotation. Returning a Polygon would fit a tilted image exactly, but getBounds returns a Rectangle, and changing that type would break anything that uses it. An enclosing axis-aligned Rectangle keeps the type and is what simple overlap checks need.

I do not want to change the default. The main screen constructs its parcel with rotation 0 and scale 1 on both axes, so for that parcel the two calculations agree up to rounding as long as nothing alters the transform later. Whether some action scales or turns it still has to be checked, and other code has probably been tuned to the untransformed rectangle. A boolean field that starts false avoids the question: with it off, act sets exactly the four values it sets now.

For the calculation I prefer centre and extents to transforming four corners and taking minimums and maximums. First I take the offset from the origin to the middle of the image and scale it, then turn it with the cosine and sine of the rotation and add it to the position plus the origin. That gives the drawn centre. The enclosing width is the scaled width times the absolute cosine plus the scaled height times the absolute sine, and the enclosing height swaps the two factors. It is a handful of multiplications and needs no temporary vectors or arrays, which suits something that runs every frame.

The formula reads the actual origin and does not assume it sits in the middle. If a caller moves the origin to a corner, the offset is no longer zero and the centre swings round with the rotation, as the drawn image does. Negative scale deserves care as well, since it is a common way to mirror an image. The sign has to stay in the offset, because mirroring about an off-centre origin moves the image, but it must be dropped from the size, or the rectangle would end up with a negative width. Hence Math.abs on the scaled width and height only. A scale of zero gives a rectangle of zero size, which matches an image that shows nothing.

MathUtils.cosDeg and MathUtils.sinDeg accept degrees, the unit getRotation returns, and they belong to the same math package as Rectangle, so one import is enough. They read from a lookup table, so results at odd angles are slightly approximate. For bounds measured in pixels that is fine, but it does mean any comparison should allow a small tolerance.

Timing matters too. Bounds are refreshed in act, after super.act, so movement from actions is included, and the new calculation must sit at the same point so that actions which scale or rotate are picked up as well. If the switch only stored the flag, a caller that turned it on and read getBounds in the same frame would still see the old rectangle. I therefore have the setter refresh the rectangle at once. Both paths go through one private method, so they cannot drift apart. The constructor can go on building the rectangle directly, since the flag is always false at that moment.

The Rectangle instance stays the same throughout: the method calls set on the existing object, so a caller that holds on to the reference keeps seeing current values. The comment on getBounds promises that a caller's own changes last until the next act, and this is no longer the full truth once the setter can overwrite them too, so that sentence has to mention both. The class header and the constructor comment also describe the untransformed rectangle as the only behaviour and need to present it as the default.

A test should first pin the default: a scaled and rotated parcel with the option untouched reports its plain position and size, both after construction and after act. With the option on, it should cover the scale 2 case, the quarter turn of the 80×60 image, a 45 degree turn of a 64×64 image where both sides come to about 90.5, and a negative scale with a positive resulting width. An origin at (0,0) combined with a rotation is worth a case of its own, because that is where a mistake in the offset would show.

Two further checks concern the switch. Turning it on must change the rectangle without an act in between, and turning it off again must restore the plain values just as quickly. The object returned by getBounds before and after should be the same instance. These cases need a texture to build the actor from, so they probably call for a headless setup or a stubbed asset manager, though the arithmetic itself depends only on the actor's size, origin, scale and rotation.

@@ -2,13 +2,15 @@
  * Builds an Image actor that swaps between a closed and an opened texture, both fetched from
  * IslandGame's AssetManager by file name. It keeps the position, rotation and scale it was created
  * with, readable through getters. A Rectangle is refreshed every act() from the current position
- * and size and is returned by getBounds. Open and Close also resize the actor to the new texture.
+ * and size and is returned by getBounds. On request it encloses the scaled and rotated image
+ * instead. Open and Close also resize the actor to the new texture.
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -26,6 +28,12 @@
     private float startX, startY, startRotation, startScaleX, startScaleY;
 
     private Rectangle rectBounds;
+
+    /**
+     * While false, rectBounds ignores scale and rotation. While true, it encloses the image as it
+     * is drawn.
+     */
+    private boolean bBoundsFollowTransform = false;
 
     public Parcel(IslandGame islandGame, float startX, float startY, float startRotation, float startScaleX, float startScaleY, String closedImageAssetFN, String openedImageAssetFN) {
         super(islandGame.assetManager.get(closedImageAssetFN, Texture.class));
@@ -45,8 +53,9 @@
         setRotation(startRotation);
         setScale(startScaleX, startScaleY);
 
-        // The bounds use the bottom-left position and the unscaled, unrotated size. A 64×64 parcel
-        // at scale 2 still gets a 64×64 rectangle.
+        // By default the bounds use the bottom-left position and the unscaled, unrotated size. A
+        // 64×64 parcel at scale 2 still gets a 64×64 rectangle until setBoundsFollowTransform(true)
+        // is called.
         rectBounds = new Rectangle(this.getX(),this.getY(),this.getWidth(),this.getHeight());
     }
 
@@ -83,7 +92,7 @@
     {
         super.act(delta);
         // This runs after super.act, so any movement from actions this frame is already included.
-        rectBounds.set(this.getX(),this.getY(),this.getWidth(),this.getHeight());
+        refreshBounds();
     }
 
     @Override
@@ -92,8 +101,55 @@
     }
 
     /**
+     * Writes the current bounds into rectBounds, either the plain position and size or the upright
+     * box around the scaled and rotated image.
+     */
+    private void refreshBounds() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+
+        if (!bBoundsFollowTransform) {
+            rectBounds.set(this.getX(), this.getY(), width, height);
+            return;
+        }
+
+        float cos = MathUtils.cosDeg(this.getRotation());
+        float sin = MathUtils.sinDeg(this.getRotation());
+
+        // The middle of the image relative to the origin, scaled but not yet rotated. The sign of
+        // the scale matters here, because mirroring about an off-centre origin moves the image.
+        float offsetX = (width / 2f - this.getOriginX()) * this.getScaleX();
+        float offsetY = (height / 2f - this.getOriginY()) * this.getScaleY();
+
+        float centreX = this.getX() + this.getOriginX() + offsetX * cos - offsetY * sin;
+        float centreY = this.getY() + this.getOriginY() + offsetX * sin + offsetY * cos;
+
+        // The size must stay positive even when a negative scale mirrors the image.
+        float scaledWidth = Math.abs(width * this.getScaleX());
+        float scaledHeight = Math.abs(height * this.getScaleY());
+        float boxWidth = scaledWidth * Math.abs(cos) + scaledHeight * Math.abs(sin);
+        float boxHeight = scaledWidth * Math.abs(sin) + scaledHeight * Math.abs(cos);
+
+        rectBounds.set(centreX - boxWidth / 2f, centreY - boxHeight / 2f, boxWidth, boxHeight);
+    }
+
+    /**
+     * Chooses whether getBounds encloses the image with its scale and rotation applied. The
+     * rectangle is refreshed at once, without waiting for the next act(). A 64×64 parcel at
+     * scale 2 then gets a 128×128 rectangle around the same middle.
+     */
+    public void setBoundsFollowTransform(boolean bBoundsFollowTransform) {
+        this.bBoundsFollowTransform = bBoundsFollowTransform;
+        refreshBounds();
+    }
+
+    public boolean isBoundsFollowTransform() {
+        return bBoundsFollowTransform;
+    }
+
+    /**
      * This is the same Rectangle instance every time. Changes a caller makes to it last only until
-     * the next act().
+     * the next act() or setBoundsFollowTransform().
      */
     public Rectangle getBounds(){
         return this.rectBounds;
